The favorite marks on the my-stations screen drift apart between the lists. Parks near work take their mark from the favorites list only when their rows are built, so if favorites load later they stay unmarked. Parks near home never consult that list at all. Removing a park from favorites also leaves the nearby lists as they were. All three park lists should agree on which parks are favorites, whatever order the data arrives in and whichever list the user toggles from. Each list keeps its current distance origin, and loading indicators must not stop early.

The screen shows parks in three lists, near home, near work and favorites, and each has its own row builder. The three are close to copies of one another: each writes a distance text on the `Park`, creates a `ManageAddRemoveFavoritesCallback`, and returns a `ViewTypeHolder` with `R.layout.item_stations_detail`. What differs is where the distance is measured from, how the favorite mark is decided, and what happens after a toggle. The drift comes from the last two.

The work and favorites builders set `item.favorite` from membership in `mainViewModel.favoriteParks.value`. The home builder does not set it, so a home row shows whatever value the park already carries. Two rows for the same park, one near home and one near work, can therefore disagree from the start.

The second cause is timing. The mark on a work row is computed once, when the row is built, and the present comment there admits that before favorites load every park shows as not favorite. The `favoriteParks` observer updates only `adapterStationNearFavorites`, so nothing goes back to correct the work rows when the favorites finally arrive.

Take a work result of parks P and Q that arrives while `favoriteParks.value` is null. Both get `favorite = false`. Then the favorites arrive as a list holding only P. Under the present lines the favorites section shows P as a favorite and the work section still shows it as not one. With the new lines the observer rebuilds the work rows from the parks it already has, so P becomes true and Q stays false.

Toggles have the same gap. Suppose R is both in the favorites list and near home, and the user clears it from the favorites section. The present callback removes R from `favoriteParks` and posts the list, which rebuilds the favorites rows only, so the home row keeps its old mark unless both lists happen to hold the same instance and the row is bound again. With the new lines that same post rebuilds the home and work rows too, and R, no longer in the list, comes out as false in both.

So the favorites list becomes the single source for the mark, and every change of it reaches all three adapters. I put the refresh in the `favoriteParks` observer and not in each callback, because the observer is the one spot every change passes through: the first load, a later reload, and any toggle that ends by posting the list. The other way the code suggests is to post the addresses again on every favorites change, but that costs two nearest-parks requests even on the first load, only to recompute a boolean on parks already in memory.

The refresh must not go through `createListMarkers` and `createListMarkersWork`. Both post false to their loading flag before mapping, even for a null list, so calling them when favorites arrive first would stop the home and work indicators while their requests may still be running. `refreshNearbyParkRows` instead reads the two `markerNearest` values, skips a list that is null, and maps the parks directly without touching any flag. The existing list functions still clear the flags when the results themselves come in.

I fold the three builders into one that takes a `ParkSection`, because leaving three copies is how the home one fell behind. I considered passing the origin and the toggle behaviour as lambdas, but there are exactly three fixed lists, and a small private enum with an exhaustive `when` makes a missing origin a compile error. The origins do not change: home rows use the home address, work rows the work address, and favorites the last saved device location.

The toggle needs more care. Today a work toggle posts both addresses again, which per its comment reruns both nearest-parks requests, while a home toggle does neither. I give the home toggle the same follow-up, so a toggle near home now also costs two requests. This keeps the two nearby lists alike and does not rest entirely on what the result observers do. `observeParkIsFavorite` and `observeWorkParkIsFavorite` probably publish the new favorites list, but I have to check that; I keep each with its own section and do not merge them.

The fresh results matter for another reason. `distanceLocation` lives on the `Park` itself, and a park toggled on a nearby row may well be the same instance that ends up in the favorites list. One field cannot hold both the distance from home and the distance from the device. In the observer I therefore sort first, then rebuild the nearby rows, then the favorites rows, so the favorites text is right. A shared nearby row can briefly carry the device distance, until the new nearest-parks result brings its own `Park` objects, assuming that response is parsed anew.

The work toggle also has a race today. The addresses are posted right after `updateFavoritePark()`, so the nearest-parks answer can arrive before the favorites list has changed, and the rows are then built with the old mark and stay that way. With the refresh in the observer the order stops mattering: whichever comes last, the rows are rebuilt against the current list. There is no loop either, because building rows never posts `favoriteParks`.

Home rows now depend on `Park` equality through `contains`, as work rows already do. If equality took in mutable fields such as the distance text, membership would fail for a park fetched separately, so that deserves a check before this goes in. I keep `contains` because it is the comparison already in use here, and inventing another key for one list would bring the disagreement back. While favorites have not loaded, a home park now shows as not favorite, the same as a work park, until the list arrives.

One small ordering difference comes from sharing the detail callback. The favorites builder stores the distance text before the park, and the other two store the park first. The shared builder stores the park first for all three. The two setters look independent, so the details screen should receive the same values, though I would confirm that `setPark` does not clear the text.

A test should deliver a work result before the favorites and assert that the mark turns on once the favorites are posted, with the same case for home. It should then clear a park from the favorites section and check that both nearby rows lose the mark. A further case should post favorites while no nearby result exists and assert that neither nearby loading flag becomes false. Last, a toggle on a home row should lead to both addresses being posted, and rows for all three sections should keep their own distance origin.

@@ -5,7 +5,9 @@
  * NetworkViewModel) through the LiveData observers set up in setupObservers. Those observers turn
  * each list into ViewTypeHolder rows with click callbacks and push them into the matching adapter.
  * A saved address with coordinates triggers a nearest-park request whose result fills the home or
- * work list, and favorite toggles go through NetworkViewModel. Starting a home session first
+ * work list, and favorite toggles go through NetworkViewModel. The favorites list decides the
+ * favorite mark in all three park lists, so each change of it rebuilds the home and work rows as
+ * well. Starting a home session first
  * fetches user accounts, then records a placeholder Session and observes the session-start stream,
  * while stopping is handed to the view model.
  */
@@ -135,6 +137,12 @@
     private val adapterStationNearFavorites: OmniAdapter by lazy { OmniAdapter() }
 
     /**
+     * The park list a row belongs to; it decides where the row's distance is measured from and
+     * what follows a favorite toggle.
+     */
+    private enum class ParkSection { HOME, WORK, FAVORITES }
+
+    /**
      * Calls super first so the base variables are bound, then binds each adapter by numeric
      * variable id; if an id does not match a variable in the layout, setVariable returns false and
      * that list stays unbound.
@@ -282,8 +290,12 @@
             // asReversed is a reversed view of the list and sortedWith is a stable sort, so parks
             // that compare equal end up newest-first, e.g. [A, B, C] with equal keys becomes [C,
             // B, A].
-            createListFavoritesParks(listUser.asReversed().sortedWith(favoriteParksComparator(this@MyStationsFragment)))
-                ?.let { adapterStationNearFavorites.updateList(it) }
+            val sortedParks = listUser.asReversed().sortedWith(favoriteParksComparator(this@MyStationsFragment))
+
+            // The favorites rows are built last: a park toggled on a nearby row may be the same
+            // instance in both lists, and the last build decides its distance text.
+            refreshNearbyParkRows()
+            createListFavoritesParks(sortedParks)?.let { adapterStationNearFavorites.updateList(it) }
         }
 
         mainViewModel.isLoginUserDataFetchingCompleted.observe(
@@ -397,6 +409,20 @@
             homeStationFullInformation?.let {
                 stopSession(homeStationFullInformation)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the home and work rows from the parks already received, so that their favorite
+     * marks match the current favorites list. A list that has not arrived yet is skipped, and the
+     * loading flags are left alone because a request may still be running.
+     */
+    private fun refreshNearbyParkRows() {
+        viewModel.markerNearestHomeAddress.value?.let { parks ->
+            adapterStationNearHome.updateList(parks.map { createItemViewTypeHolder(it, ParkSection.HOME, false) })
+        }
+        viewModel.markerNearestWorkAddress.value?.let { parks ->
+            adapterStationNearWork.updateList(parks.map { createItemViewTypeHolder(it, ParkSection.WORK, false) })
         }
     }
 
@@ -524,7 +550,7 @@
         List<ViewTypeHolder<Park, ManageAddRemoveFavoritesCallback<Park>>>? {
         viewModel.isLoadingStationNearestHome.postValue(false)
         return list?.map {
-            createItemViewTypeHolder(it, false)
+            createItemViewTypeHolder(it, ParkSection.HOME, false)
         }
     }
 
@@ -535,7 +561,7 @@
         List<ViewTypeHolder<Park, ManageAddRemoveFavoritesCallback<Park>>>? {
         viewModel.isLoadingStationFavorites.postValue(false)
         return list?.map {
-            createFavoritesParksItemViewTypeHolder(it, false)
+            createItemViewTypeHolder(it, ParkSection.FAVORITES, false)
         }
     }
 
@@ -546,31 +572,60 @@
         List<ViewTypeHolder<Park, ManageAddRemoveFavoritesCallback<Park>>>? {
         viewModel.isLoadingStationNearestWork.postValue(false)
         return list?.map {
-            createWorkItemViewTypeHolder(it, false)
-        }
-    }
-
-    private fun createItemViewTypeHolder(item: Park, showHeader: Boolean):
+            createItemViewTypeHolder(it, ParkSection.WORK, false)
+        }
+    }
+
+    /**
+     * Builds the row for a park in any of the three park lists.
+     */
+    private fun createItemViewTypeHolder(item: Park, section: ParkSection, showHeader: Boolean):
         ViewTypeHolder<Park, ManageAddRemoveFavoritesCallback<Park>> {
-        // Distance is measured from the home address coordinates, not from the device location.
+        // Nearby parks are measured from the saved address they were searched for, favorites from
+        // the last saved device location.
         item.distanceLocation = distanceResolver.calculateDistanceToString(
             item.geoCoordinates,
-            viewModel.homeAddress.value?.geoCoordinates.toLatLong()
+            when (section) {
+                ParkSection.HOME -> viewModel.homeAddress.value?.geoCoordinates.toLatLong()
+                ParkSection.WORK -> viewModel.workAddress.value?.geoCoordinates.toLatLong()
+                ParkSection.FAVORITES -> locationLiveData.getLastSavedLocation()?.geoCoordinates.toLatLong()
+            }
         )
+
+        // The favorite mark comes from membership in the current favorites list, so it depends on
+        // Park equality; before favorites load every park shows as not favorite, and the
+        // favorites observer rebuilds the rows once they arrive.
+        item.favorite = mainViewModel.favoriteParks.value?.contains(item) == true
 
         val onClickManageAddRemoveFavorites = object : ManageAddRemoveFavoritesCallback<Park> {
             override fun onSetManageAddRemoveFavorites(item: Park) {
-                // The observer is attached before the park is set and the update fired, so it is
-                // already listening when the favorite result comes in.
-                viewModelNetwork.parkIsFavorite().observe(
-                    viewLifecycleOwner,
-                    observeParkIsFavorite(
-                        this@MyStationsFragment,
-                        item
+                // For the nearby lists the observer is attached before the park is set and the
+                // update fired, so it is already listening when the favorite result comes in.
+                if (section == ParkSection.HOME) {
+                    viewModelNetwork.parkIsFavorite().observe(
+                        viewLifecycleOwner,
+                        observeParkIsFavorite(this@MyStationsFragment, item)
                     )
-                )
+                } else if (section == ParkSection.WORK) {
+                    viewModelNetwork.parkIsFavorite().observe(
+                        viewLifecycleOwner,
+                        observeWorkParkIsFavorite(this@MyStationsFragment, item)
+                    )
+                }
                 viewModelNetwork.setPark(item)
                 viewModelNetwork.updateFavoritePark()
+                if (section == ParkSection.FAVORITES) {
+                    // Adds or removes the park depending on item.favorite at this moment, then
+                    // posts the same list so the favorites observer rebuilds all three lists.
+                    val mList = mainViewModel.favoriteParks.value
+                    if (item.favorite) mList?.add(item) else mList?.remove(item)
+                    mainViewModel.favoriteParks.postValue(mList)
+                } else {
+                    // Posting the current addresses again fires the address observers, which rerun
+                    // both nearest-parks requests and so bring fresh parks for both nearby lists.
+                    viewModel.workAddress.postValue(viewModel.workAddress.value)
+                    viewModel.homeAddress.postValue(viewModel.homeAddress.value)
+                }
             }
 
             override fun onGoToDetailPark(item: Park) {
@@ -587,97 +642,6 @@
         }
         // Each row gets its item layout, the click callback, and the activity-scoped
         // MyStationsViewModel, which is the same instance as viewModel.
-        return ViewTypeHolder(
-            item,
-            R.layout.item_stations_detail,
-            onClickManageAddRemoveFavorites,
-            showHeader,
-            viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MyStationsViewModel::class.java]
-        )
-    }
-
-    private fun createWorkItemViewTypeHolder(item: Park, showHeader: Boolean):
-        ViewTypeHolder<Park, ManageAddRemoveFavoritesCallback<Park>> {
-        // Distance is measured from the work address coordinates.
-        item.distanceLocation = distanceResolver.calculateDistanceToString(
-            item.geoCoordinates,
-            viewModel.workAddress.value?.geoCoordinates.toLatLong()
-        )
-
-        // The favorite mark comes from membership in the current favorites list, so it depends on
-        // Park equality; before favorites load every park shows as not favorite.
-        val mValue = mainViewModel.favoriteParks.value != null && mainViewModel.favoriteParks.value!!.contains(item)
-        item.favorite = mValue
-
-        val onClickManageAddRemoveFavorites = object : ManageAddRemoveFavoritesCallback<Park> {
-            override fun onSetManageAddRemoveFavorites(item: Park) {
-                viewModelNetwork.parkIsFavorite().observe(
-                    viewLifecycleOwner,
-                    observeWorkParkIsFavorite(
-                        this@MyStationsFragment,
-                        item
-                    )
-                )
-                viewModelNetwork.setPark(item)
-                viewModelNetwork.updateFavoritePark()
-                // Posting the current addresses again fires the address observers, which rerun
-                // both nearest-parks requests so the home and work lists pick up the new favorite
-                // state.
-                viewModel.workAddress.postValue(viewModel.workAddress.value)
-                viewModel.homeAddress.postValue(viewModel.homeAddress.value)
-            }
-
-            override fun onGoToDetailPark(item: Park) {
-                viewModelNetwork.setPark(item)
-                viewModelNetwork.setDistanceText(item.distanceLocation)
-                navigateTo(MyStationsFragmentDirections.actionMyStationsFragmentToParkDetailsFragment(item))
-            }
-
-            override fun onGoToDirections(item: Park) {
-                context?.let { launchMapIntent(it, item) }
-            }
-        }
-        return ViewTypeHolder(
-            item,
-            R.layout.item_stations_detail,
-            onClickManageAddRemoveFavorites,
-            showHeader,
-            viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MyStationsViewModel::class.java]
-        )
-    }
-
-    private fun createFavoritesParksItemViewTypeHolder(item: Park, showHeader: Boolean):
-        ViewTypeHolder<Park, ManageAddRemoveFavoritesCallback<Park>> {
-        // Favorites are measured from the last saved device location rather than from a saved
-        // address.
-        item.distanceLocation = distanceResolver.calculateDistanceToString(
-            item.geoCoordinates,
-            locationLiveData.getLastSavedLocation()?.geoCoordinates.toLatLong()
-        )
-
-        val mValue = mainViewModel.favoriteParks.value != null && mainViewModel.favoriteParks.value!!.contains(item)
-        item.favorite = mValue
-        val onClickManageAddRemoveFavorites = object : ManageAddRemoveFavoritesCallback<Park> {
-            override fun onSetManageAddRemoveFavorites(item: Park) {
-                viewModelNetwork.setPark(item)
-                viewModelNetwork.updateFavoritePark()
-                // Adds or removes the park depending on item.favorite at this moment, then posts
-                // the same list so the favorites observer rebuilds and re-sorts the rows.
-                val mList = mainViewModel.favoriteParks.value
-                if (item.favorite) mList?.add(item) else mList?.remove(item)
-                mainViewModel.favoriteParks.postValue(mList)
-            }
-
-            override fun onGoToDetailPark(item: Park) {
-                viewModelNetwork.setDistanceText(item.distanceLocation)
-                viewModelNetwork.setPark(item)
-                navigateTo(MyStationsFragmentDirections.actionMyStationsFragmentToParkDetailsFragment(item))
-            }
-
-            override fun onGoToDirections(item: Park) {
-                context?.let { launchMapIntent(it, item) }
-            }
-        }
         return ViewTypeHolder(
             item,
             R.layout.item_stations_detail,
